While the refresh shield is animating, the view redraws every frame, and each frame allocates a new paint and four rectangles. It also recomputes the same screen-dependent geometry every time. When the shield is lowered below its first full arc while the animation is still on, it keeps redrawing an unchanged picture every frame until it is reset. This wastes CPU and battery and creates garbage during a pull-to-refresh, exactly when scrolling should stay smooth. The shield should look and behave exactly as it does now, with far less work per frame and no frames spent on a static image.

The drawing method of this view is the hot path. Once startAnimation sets animating to true, onDraw ends by calling invalidate(), so the view draws itself every frame for as long as the animation runs. Each of those frames starts with new Paint(), sets its style, anti-aliasing and stroke width, and asks UiHelper.getScreenWidth for the width. It then picks scale and yOffset and builds four fresh RectF objects from the same constants. The class even carries @SuppressLint("DrawAllocation") to quiet the lint warning about exactly this.

None of that work depends on the frame. The rectangles depend only on scale and yOffset, and those change only with the screen width. The paint needs its style and anti-aliasing set once. Only the stroke width and colour vary inside one draw: the shield is stroked at 2, 3 or 4 and the dot at 8.

The second waste is in the invalidate() at the end of the animating branch. The existing comment already says it: frames keep being scheduled while progress is below maxSweep even though nothing moves. The caller drives setShield from the drag distance minus 250, so a user who drags back while the shield is still animating can push progress below 72. The dot counters only advance inside the progress == maxSweep block. Every frame after that repaints an identical image until reset() clears animating.

My plan is to make the paint and the four rectangles final fields. The constructor sets STROKE and anti-aliasing once. A small private updateGeometry(int screenWidth) runs the existing width branches and fills the rectangles with RectF.set using the same expressions as before. onDraw still reads the screen width each time, but rebuilds the geometry only when it differs from a cached lastScreenWidth, which starts at -1 so the first draw always computes. I considered computing the geometry in onSizeChanged instead. But the geometry is keyed to the screen width, not the view's own size, and the view's size need not change when the screen width does. A cheap comparison against the last width keeps today's behaviour exactly and still removes all the allocation and arithmetic from steady-state frames.

The stroke width needs care now that the paint is shared. The animation block sets it to 8 for the dot, and that would leak into the next frame's shield arcs. So onDraw sets the stroke width from a cached shieldStrokeWidth before the shield arcs on every draw. The colour is already set to shieldColor there, so that side stays correct. updateGeometry sets shieldStrokeWidth to 4 before the branches, as the old code did before its branches. It leaves scale and yOffset alone above 720, so the existing quirk holds: a narrow value, once set, stays. The 720-pixel comment moves with the branches and now says the narrow values are written whenever the width changes rather than on each draw.

For the idle frames, I move the invalidate() inside the progress == maxSweep block. When the dot is moving, nothing changes. The chain continues exactly as before, including the frame where all four counters reset to zero. When progress drops below 72, the current frame draws the static shield and schedules nothing more. Getting back to a moving dot still works, because setShield always calls invalidate() itself. A later setShield with a value of 72 or more puts progress back to maxSweep, the next draw sees it and starts the chain again. The dot then continues from the counters where it paused, as it would today. startAnimation also invalidates after setting progress to maxSweep. reset() clears animating, and that path does not change.

Take a frame during a lap. Today it allocates one Paint and four RectF objects and runs the width branches. With the change, the same frame compares one integer, sets two paint properties and draws. On a 600-pixel screen the first draw computes scale 0.9, yOffset -30 and stroke 3, and fills arcTop with left 0.504, top -30, right 63.963 and bottom about 33.46. Later frames reuse those bounds untouched. The arcs on screen are the same as the ones built from scratch each frame today.

Now take the paused case. The shield is animating, then setShield(30) arrives from a drag. progress becomes 30 and setShield invalidates once. Today that draw calls invalidate() again, and so does every following draw, until reset. With the change, that one draw shows the partial shield and stops. If setShield(100) follows, progress returns to 72, topSweep becomes -28, the view invalidates, and the dot starts moving again on the next frame.

Since nothing in onDraw allocates any more, the @SuppressLint("DrawAllocation") annotation has no purpose, and I drop it along with its import. The public methods keep their names and signatures, and so do isFull and both colour setters. The colour setters still do not redraw, since the draw reads the colour fields each time.

A test should pin several things. The arcs and line drawn for a given sweep state and screen width must match the old output. Switching the screen width across the 500 and 720 boundaries must rebuild the rectangles. The shield stroke must return to its width after a dot frame has drawn at 8. A draw with animating true and progress below maxSweep must not schedule another frame, and a later setShield reaching 72 must restart the dot.

@@ -7,7 +7,6 @@
  */
 package com.ralratra.client.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,35 +61,35 @@
     private int shieldColor = 0xffe95847;
     private int pointColor = 0xffffffff;
 
+    /**
+     * Reused by every draw. The arc bounds are recomputed only when the screen width differs from
+     * lastScreenWidth.
+     */
+    private final Paint paint = new Paint();
+    private final RectF arcTop = new RectF();
+    private final RectF arcRight = new RectF();
+    private final RectF arcBottomLeft = new RectF();
+    private final RectF arcBottomRight = new RectF();
+    private int lastScreenWidth = -1;
+    private int shieldStrokeWidth = 4;
+
     public ShieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
     }
     
-    @SuppressLint("DrawAllocation") 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
-        // Above 720 pixels the field defaults apply (scale 1.3, offset -40, stroke 4); narrower
-        // screens overwrite scale and offset on each draw.
+        // onDraw runs once per frame while the dot moves, so it allocates nothing; the arc bounds
+        // depend only on the screen width and are rebuilt only when that width changes.
         int screenWidth = UiHelper.getScreenWidth(AppFlowController.getInstance().getActivity());
-        
-        if(screenWidth <= 500) {
-            scale = 0.6f;
-            yOffset = -20;
-            paint.setStrokeWidth(2);
-        } else if(screenWidth <= 720 && screenWidth > 500) {
-            scale = 0.9f;
-            yOffset = -30;
-            paint.setStrokeWidth(3);
-        }
-        RectF arcTop = new RectF(0.56f * scale, 0 + yOffset, 71.07f * scale, 70.51f * scale + yOffset);
-        RectF arcRight = new RectF(62.67f * scale, 0 + yOffset, 133f * scale, 70.51f * scale + yOffset);
-        RectF arcBottomLeft = new RectF(0, 29.5f * scale + yOffset, 91.8f * scale, 121.4f * scale + yOffset);
-        RectF arcBottomRight = new RectF(41.69f * scale, 29.5f * scale + yOffset, 133.51f * scale, 121.4f * scale + yOffset);
+        if (screenWidth != lastScreenWidth) {
+            updateGeometry(screenWidth);
+        }
+        // The animation below widens the shared paint for the dot, so restore the shield stroke.
+        paint.setStrokeWidth(shieldStrokeWidth);
 
         paint.setColor(shieldColor);
         canvas.drawArc(arcTop, 81, topSweep, false, paint);
@@ -134,12 +133,32 @@
                     animBottomLeft = 0;
                     animBottomRight = 0;
                 }
-            }
-
-            // Invalidating inside onDraw keeps scheduling frames for as long as animating is true,
-            // even while progress is below maxSweep and nothing moves.
-            invalidate();
-        }
+                // Invalidating inside onDraw keeps the dot moving for as long as animating is true.
+                // While progress is below maxSweep nothing moves, so no frame is scheduled;
+                // setShield and startAnimation invalidate once progress reaches maxSweep again.
+                invalidate();
+            }
+        }
+    }
+
+    private void updateGeometry(int screenWidth) {
+        lastScreenWidth = screenWidth;
+        // Above 720 pixels the field defaults apply (scale 1.3, offset -40, stroke 4); narrower
+        // screens overwrite scale and offset whenever the width changes.
+        shieldStrokeWidth = 4;
+        if(screenWidth <= 500) {
+            scale = 0.6f;
+            yOffset = -20;
+            shieldStrokeWidth = 2;
+        } else if(screenWidth <= 720 && screenWidth > 500) {
+            scale = 0.9f;
+            yOffset = -30;
+            shieldStrokeWidth = 3;
+        }
+        arcTop.set(0.56f * scale, 0 + yOffset, 71.07f * scale, 70.51f * scale + yOffset);
+        arcRight.set(62.67f * scale, 0 + yOffset, 133f * scale, 70.51f * scale + yOffset);
+        arcBottomLeft.set(0, 29.5f * scale + yOffset, 91.8f * scale, 121.4f * scale + yOffset);
+        arcBottomRight.set(41.69f * scale, 29.5f * scale + yOffset, 133.51f * scale, 121.4f * scale + yOffset);
     }
 
     /**
